Parsing a large WFS 1.1.0 capabilities document does more work than it needs to. Every child element is compared against each section name in turn, and for each comparison the prefix is stripped off the node name again. The whitespace text nodes between elements go through the same comparisons, and often their value is read as well. A document that begins with a comment or processing instruction also walks the whole tree just to find its root element. Servers that list many feature types make this slower than necessary. Parsing should get cheaper while every parsed value, exception and lookup result stays exactly the same.

The parser works by walking the direct children of each section and picking a branch by local name. Every branch test is written as this.normalize(node.getNodeName()).equalsIgnoreCase("..."). In parseCapabilities, each child of the root can be tested up to four times. In parseServiceIdentification it is five. In parseServiceProvider it is five at the top level, with similar chains inside ServiceContact and ContactInfo. For a prefixed name such as "ows:AccessConstraints", normalize calls indexOf twice and allocates a new substring on every call. So reaching the last branch costs five substrings and ten indexOf scans for a single element.

The whitespace between elements adds to this. A pretty-printed capabilities file has roughly one "#text" node per element, and every one of them runs the full chain before falling through. In parseServiceIdentification and parseServiceProvider these text nodes also pay for child.getFirstChild() before any comparison, because the value is read ahead of the tests. The loop bounds also call getLength() on every iteration. That is cheap for a plain child list, but it is still repeated work inside loops that run once per node.

Finding the root has a worse case. When the document's first child is not WFS_Capabilities, the code calls doc.getElementsByTagName("*") and scans it. That happens whenever the file starts with a comment or a stylesheet instruction. The scan loop tests nl.getLength() on every pass, and for a deep node list that probably means counting every element in the document. In the usual case the match is found at index 0, because getElementsByTagName lists elements in document order and the document element comes first. So the full listing is built only to return the node that doc.getDocumentElement() already gives.

I want the same output with less work, and I will do it in three steps. First, one private helper, localName, works out a child's local name exactly once. It returns null for text, CDATA and comment nodes. Their node names are "#text", "#cdata-section" and "#comment", which contain no colon and can never equal any name tested here. Skipping them therefore changes no result. Every loop calls the helper once per child and continues on null, and the branches then compare that one string.

Second, the loop bounds are read once into a local count. Third, when the first child does not match, the document element is tried before the full scan. If it matches it becomes the root. If not, the existing scan runs unchanged, with the same exceptions and messages.

I considered using node.getLocalName() from the DOM instead of string splitting. That only works with namespace-aware parsing, and I do not know how XMLDOMParser is configured. It is probably not namespace aware, given that the code relies on literal prefixes such as "xlink:href". Using it could return null for every element and break all matching. The helper therefore keeps the existing rule by delegating to normalize, so "wfs:Title" still becomes "Title" and a name with several colons is still cut at the first one.

I also looked at reading each FeatureType's children in a single pass instead of calling XMLDOMParser.getSubElement up to nine times per feature type. I do not know exactly how getSubElement matches names, for example whether it is case-sensitive or whether it takes the first or last hit. Reproducing it in a single pass risks small differences, so I leave those lookups alone. The FeatureType and Operation loops still get the cheaper name test and the hoisted bound.

Inside normalize and nameSpacePrefix, indexOf(":") is computed twice. Storing it once is a small, safe saving on a method that runs for every element. Their behaviour on null, unprefixed and prefixed input stays as it is. normalize returns null for null, and nameSpacePrefix returns "" for null.

Several ordering details have to stay exactly as they are. In parseServiceIdentification the value is still read from the element's first child, before the branch chain. Only non-element nodes skip that read, and their value was never used. In the Keywords loop, the Keyword name test now comes before reading the first child. The original condition needed both the name to match and keyValue to be non-null, and reading keyValue has no side effect, so the set of keywords added and their order are unchanged. "Keyword".equalsIgnoreCase(null) is false, so a text node is skipped just as it was. The same holds for IndividualName, PositionName, Role and the Phone and Address checks in ContactInfo.

The root check needs one more edge case. If the first child is not a match and the document element does not match either, root is still that first child. The second test then fails again and the existing scan runs. It still throws "WFS_Capabilities node not found." when nothing matches, or picks a nested element in document order when one does. If the first child itself matches, nothing new runs at all. That case includes a DOCTYPE named WFS_Capabilities, so even that odd path behaves as before.

Here is a concrete input: a comment, then a wfs:WFS_Capabilities root with whitespace-indented ows:ServiceIdentification, ows:ServiceProvider, ows:OperationsMetadata and FeatureTypeList children. Today, getFirstChild yields "#comment", normalize gives "#comment", the full element list is built and scanned, and item 0 matches. Each of the root's whitespace text nodes runs four equalsIgnoreCase calls on "#text". Then "ows:OperationsMetadata" is stripped three times before its branch matches. With the new lines, getDocumentElement matches at once and no element list is built. Text nodes are skipped after a single getNodeType check. "ows:OperationsMetadata" is stripped once and then compared three times against the same string. The resulting Operations, endpoints and feature types are identical.

A second input is an ows:ServiceIdentification containing ows:Title "Demo" and ows:Keywords with two ows:Keyword children "a" and "b", separated by whitespace. Today each whitespace node looks up its own first child and runs five comparisons. The Keywords element is stripped three times, and each whitespace node inside Keywords is stripped and compared. Afterwards, "Title" is set to "Demo" and addKeyword receives "a" then "b", just as before. Now the whitespace nodes cost one type check each.

Nothing public changes. Callers still use parseCapabilities and the same getters for namespaces, endpoints and features, and they receive the same arrays and strings. The helper is private, and no exception text is altered. The comment above the root lookup now says that the document element is tried before the full scan, because the old wording said the document is searched whenever the first child does not match. The new loop comments state why non-element nodes are skipped.

Tests should pin down the behaviour, not the speed. A document starting with a comment must still yield the root's version, updateSequence and namespace keys. A document whose WFS_Capabilities is nested under another element must still be found by the scan, and one without it must still throw the same message. Whitespace-formatted and compact versions of the same capabilities must give equal endpoint URLs, keyword lists, contact fields and feature-type names, aliases and bounding boxes. A ProviderSite, Phone and Role under prefixed and unprefixed names should check that the case-insensitive local-name matching still works.

@@ -167,11 +167,20 @@
 
 		Document doc = parser.getDocument();
 		// The first child can be a comment or processing instruction rather than the element, so
-		// the document is searched by tag name. Both checks compare the node name without its
-		// prefix.
+		// the document element is tried next and, only if that fails too, the whole document is
+		// searched by tag name. All checks compare the node name without its prefix.
 		Node root = doc.getFirstChild();
 		// Reached only when the parsed document has no child node at all.
 		if (root == null){ throw new Exception("Invalid capabilities string. Root node not found."); }
+		if (!this.normalize(root.getNodeName()).equalsIgnoreCase("WFS_Capabilities")){
+			// The document element is the first element in document order, so when it matches it
+			// is exactly the node the scan below would return; taking it directly spares listing
+			// every element of a large document.
+			Node docElement = doc.getDocumentElement();
+			if (docElement != null && this.normalize(docElement.getNodeName()).equalsIgnoreCase("WFS_Capabilities")){
+				root = docElement;
+			}
+		}
 		if (!this.normalize(root.getNodeName()).equalsIgnoreCase("WFS_Capabilities")){
 			// getElementsByTagName("*") lists every element in document order, so the first
 			// element whose local name matches wins, however deeply it is nested.
@@ -201,15 +210,20 @@
 		NodeList capNodes = root.getChildNodes();
 		if (capNodes != null){
 			Node node;
-			for (int j=0; j < capNodes.getLength(); j++){
+			int count = capNodes.getLength();
+			for (int j=0; j < count; j++){
 				node = capNodes.item(j);
-				if (this.normalize(node.getNodeName()).equalsIgnoreCase("ServiceIdentification")){
+				// The local name is worked out once per child; text and comment nodes have none
+				// and are passed over.
+				String name = this.localName(node);
+				if (name == null){ continue; }
+				if (name.equalsIgnoreCase("ServiceIdentification")){
 					this.parseServiceIdentification(node);
-				} else if (this.normalize(node.getNodeName()).equalsIgnoreCase("ServiceProvider")){
+				} else if (name.equalsIgnoreCase("ServiceProvider")){
 					this.parseServiceProvider(parser, node);
-				} else if (this.normalize(node.getNodeName()).equalsIgnoreCase("OperationsMetadata")){
+				} else if (name.equalsIgnoreCase("OperationsMetadata")){
 					this.parseOperationsMetadata(parser, node);
-				} else if (this.normalize(node.getNodeName()).equalsIgnoreCase("FeatureTypeList")){
+				} else if (name.equalsIgnoreCase("FeatureTypeList")){
 					this.parseFeatureTypeList(parser, node);
 				}
 			}
@@ -265,8 +279,13 @@
 		NodeList serviceNodes = node.getChildNodes();
 		Node child, value;
 		if (serviceNodes != null){
-			for (int j=0; j < serviceNodes.getLength(); j++){
+			int count = serviceNodes.getLength();
+			for (int j=0; j < count; j++){
 				child = serviceNodes.item(j);
+				// Text and comment nodes between the elements match no name below, so they are
+				// skipped before their value is read.
+				String name = this.localName(child);
+				if (name == null){ continue; }
 				// A child's value is its first child node's value, normally its text. An empty
 				// child yields "", and a child whose first node is an element yields null, because
 				// the DOM gives elements a null node value.
@@ -274,30 +293,31 @@
 				String valueString = "";
 				if (value != null) { valueString = value.getNodeValue(); }
 				
-				if (this.normalize(child.getNodeName()).equalsIgnoreCase("Title")){
+				if (name.equalsIgnoreCase("Title")){
 					identification.setTitle(valueString);
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("Abstract")){
+				} else if (name.equalsIgnoreCase("Abstract")){
 					identification.setAbstract(valueString);
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("Keywords")){
+				} else if (name.equalsIgnoreCase("Keywords")){
 					// Keywords are gathered from Keyword children only; empty Keyword elements are
 					// skipped, and duplicates are passed to addKeyword as they come.
 					NodeList keywordsNode = child.getChildNodes();
 					if (keywordsNode != null){
 						Node keyNode;
 						Node keyValue;
-						for (int k=0; k < keywordsNode.getLength(); k++){
+						int keywordCount = keywordsNode.getLength();
+						for (int k=0; k < keywordCount; k++){
 							keyNode = keywordsNode.item(k);
+							if (!"Keyword".equalsIgnoreCase(this.localName(keyNode))){ continue; }
 							keyValue = keyNode.getFirstChild();
-							if (this.normalize(keyNode.getNodeName()).equalsIgnoreCase("Keyword") &&
-								keyValue != null) {
+							if (keyValue != null) {
 								String key = keyValue.getNodeValue();
 								if (key != null){ identification.addKeyword(key); }
 							}
 						}
 					}
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("Fees")){
+				} else if (name.equalsIgnoreCase("Fees")){
 					identification.setFees(valueString);
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("AccessConstraints")){
+				} else if (name.equalsIgnoreCase("AccessConstraints")){
 					identification.setAccessConstraints(valueString);
 				}
 			}
@@ -313,15 +333,18 @@
 		NodeList serviceNodes = node.getChildNodes();
 		Node child, value;
 		if (serviceNodes != null){
-			for (int j=0; j < serviceNodes.getLength(); j++){
+			int count = serviceNodes.getLength();
+			for (int j=0; j < count; j++){
 				child = serviceNodes.item(j);
+				String name = this.localName(child);
+				if (name == null){ continue; }
 				value = child.getFirstChild();
 				String valueString = "";
 				if (value != null) { valueString = value.getNodeValue(); }
 
-				if (this.normalize(child.getNodeName()).equalsIgnoreCase("ProviderName")){
+				if (name.equalsIgnoreCase("ProviderName")){
 					provider.setName(valueString);
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("ProviderSite")){
+				} else if (name.equalsIgnoreCase("ProviderSite")){
 					// The site attributes are looked up with the literal "xlink:" prefix; blank
 					// values leave the provider's previous values untouched.
 					String v = XMLDOMParser.getAttribute(child, "xlink:href");
@@ -332,29 +355,35 @@
 					if (v != null && v.trim().length() > 0){
 						provider.setSiteType(v.trim());
 					}
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("ServiceContact")){
+				} else if (name.equalsIgnoreCase("ServiceContact")){
 					NodeList contactsNode = child.getChildNodes();
 					if (contactsNode != null){
 						Node contactNode;
 						Node contactValue;
-						for (int k=0; k < contactsNode.getLength(); k++){
+						int contactCount = contactsNode.getLength();
+						for (int k=0; k < contactCount; k++){
 							contactNode = contactsNode.item(k);
+							String contactName = this.localName(contactNode);
+							if (contactName == null){ continue; }
 							contactValue = contactNode.getFirstChild();
-							if (this.normalize(contactNode.getNodeName()).equalsIgnoreCase("IndividualName")){
+							if (contactName.equalsIgnoreCase("IndividualName")){
 								if (contactValue != null) {
 									provider.getServiceContact().setIndividualName(contactValue.getNodeValue()); 
 								}
-							} else if (this.normalize(contactNode.getNodeName()).equalsIgnoreCase("PositionName")){
+							} else if (contactName.equalsIgnoreCase("PositionName")){
 								if (contactValue != null) {
 									provider.getServiceContact().setPosition(contactValue.getNodeValue());
 								}
-							} else if (this.normalize(contactNode.getNodeName()).equalsIgnoreCase("ContactInfo")){
+							} else if (contactName.equalsIgnoreCase("ContactInfo")){
 								NodeList contactChilds = contactNode.getChildNodes();
 								if (contactChilds != null){
 									Node chNode;
-									for (int m=0; m < contactChilds.getLength(); m++){
+									int infoCount = contactChilds.getLength();
+									for (int m=0; m < infoCount; m++){
 										chNode = contactChilds.item(m);
-										if (this.normalize(chNode.getNodeName()).equalsIgnoreCase("Phone")){
+										String infoName = this.localName(chNode);
+										if (infoName == null){ continue; }
+										if (infoName.equalsIgnoreCase("Phone")){
 											// The Phone element's own prefix, e.g. "ows:" for
 											// "ows:Phone", is reused to find its Voice and
 											// Facsimile children, so those children must carry the
@@ -368,20 +397,20 @@
 											if (facsimile != null && facsimile.getFirstChild() != null){
 												provider.getServiceContact().getContactInfo().getPhone().setFacSimile(facsimile.getFirstChild().getNodeValue());
 											}
-										} else if (this.normalize(chNode.getNodeName()).equalsIgnoreCase("Address")){
+										} else if (infoName.equalsIgnoreCase("Address")){
 										}
 									}
 								}
-							} else if (this.normalize(contactNode.getNodeName()).equalsIgnoreCase("Role")){
+							} else if (contactName.equalsIgnoreCase("Role")){
 								if (contactValue != null) {
 									provider.getServiceContact().setRole(contactValue.getNodeValue());
 								}
 							}
 						}
 					}
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("Fees")){
+				} else if (name.equalsIgnoreCase("Fees")){
 					identification.setFees(valueString);
-				} else if (this.normalize(child.getNodeName()).equalsIgnoreCase("AccessConstraints")){
+				} else if (name.equalsIgnoreCase("AccessConstraints")){
 					identification.setAccessConstraints(valueString);
 				}
 			}
@@ -406,9 +435,10 @@
 		NodeList operationNodes = node.getChildNodes();
 		if (operationNodes != null){
 			Node opNode;
-			for (int i=0; i < operationNodes.getLength(); i++){
+			int count = operationNodes.getLength();
+			for (int i=0; i < count; i++){
 				opNode = operationNodes.item(i);
-				if (this.normalize(opNode.getNodeName()).equalsIgnoreCase("Operation")){
+				if ("Operation".equalsIgnoreCase(this.localName(opNode))){
 					String name = XMLDOMParser.getAttribute(opNode,"name");
 					Operation op = new Operation();
 					op.setName(name);
@@ -450,9 +480,10 @@
 		NodeList featureNodes = node.getChildNodes();
 		if (featureNodes != null){
 			Node ftNode;
-			for (int i=0; i < featureNodes.getLength(); i++){
+			int count = featureNodes.getLength();
+			for (int i=0; i < count; i++){
 				ftNode = featureNodes.item(i);
-				if (this.normalize(ftNode.getNodeName()).equalsIgnoreCase("FeatureType")){
+				if ("FeatureType".equalsIgnoreCase(this.localName(ftNode))){
 					FeatureType ft = new FeatureType();
 					String ns = nameSpacePrefix(ftNode.getNodeName());
 					Node nameNode = XMLDOMParser.getSubElement(ftNode, ns+"Name");
@@ -575,11 +606,28 @@
 	private String normalize(String nodeName){
 		if (nodeName == null){ return null; }
 		
-		if (nodeName.indexOf(":") >= 0){
-			return nodeName.substring(nodeName.indexOf(":") + 1);
+		int index = nodeName.indexOf(":");
+		if (index >= 0){
+			return nodeName.substring(index + 1);
 		}
 		
 		return nodeName;
+	}
+	
+	/**
+	 * Returns a child's name as normalize would, or null for the text, CDATA and comment nodes
+	 * that sit between elements. Their names ("#text" and the like) never match a section name,
+	 * so callers skip them without any string work.
+	 */
+	private String localName(Node node){
+		if (node == null){ return null; }
+		
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE){
+			return null;
+		}
+		
+		return normalize(node.getNodeName());
 	}
 	
 	/**
@@ -589,8 +637,9 @@
 	private String nameSpacePrefix(String nodeName){
 		if (nodeName == null){ return ""; }
 		
-		if (nodeName.indexOf(":") >= 0){
-			return nodeName.substring(0, nodeName.indexOf(":") + 1);
+		int index = nodeName.indexOf(":");
+		if (index >= 0){
+			return nodeName.substring(0, index + 1);
 		}
 		
 		return "";
